The rating dialog tests press the confirm and close buttons with a bare `performClick()`. That call runs the click listener even on a disabled view. So the tests would still pass if confirm never became enabled after a rating, which is the very thing a user depends on.

When no activity is started, the tests fail with a NullPointerException instead of a clear message.

Wanted: buttons are pressed only the way a user could press them, a missing started activity fails clearly, and there is a case showing that the latest rating, not the first, decides where confirm goes.

The class drives the evaluation dialog through two helpers. `rate()` sets the rating on the dialog's rating bar. `description()` reads the descriptive text. The buttons themselves are pressed with `dialog.findViewById(...).performClick()` in all three tests: once for `dialog_close` and twice for `confirmView`.

The weakness is how `View.performClick()` behaves. It calls the registered click listener directly and does not look at `isEnabled()`. The enabled check happens in the touch and key handling paths. So a disabled confirm button still runs its listener in these tests.

The mail test carefully asserts that confirm starts disabled and goes back to disabled at a zero rating. Then, after `rate(3)`, it clicks without checking that confirm came back on. The five-star test never checks enabled at all.

Suppose the manager's rating listener failed to re-enable confirm for a positive rating. Today, in the five-star test, `rate(5)` leaves confirm disabled, `performClick()` fires anyway, and the store intent is started. Every assertion passes. A user in that state could not leave the dialog except by closing it. The tests are meant to guard against exactly that, and they don't.

I want one way of pressing a dialog button that matches what a user can do. A private `click(int id)` helper asserts three things before calling `performClick()`: the dialog is showing, the view is `View.VISIBLE`, and it is enabled. It then replaces every bare `performClick()`, including the close button in the activity-form test, so the three tests press buttons the same way.

I considered simply adding `assertTrue(...isEnabled())` before each click. That would spread the same three checks over four call sites, and a future test could easily forget them. A helper named for the action keeps the rule in one place. It also sits next to `rate()` and `description()`, which already work the same way on the latest dialog.

The second problem is how a missing intent surfaces. `shadowOf(app()).getNextStartedActivity()` returns null when nothing was started. The five-star test then calls `store.getDataString()`, and the mail test calls `mail.getStringArrayExtra(...)`, and both die with a NullPointerException that says nothing about what went wrong.

A small `startedActivity()` helper asserts the intent is non-null with a message and returns it. That needs `assertNotNull`, which is not imported yet, so it joins the static imports in alphabetical place. The `View` import is needed for the visibility check.

The final `assertNull(shadowOf(app()).getNextStartedActivity())` in the mail test stays as it is. There, null is the expected answer, so it must keep calling the shadow directly rather than the new helper.

I also want the five-star test to state that confirm is disabled before any rating, as the mail test already does through the same Context overload. Together with `click()`, that pins the full cycle for the store path: disabled at first, then enabled by five stars, then confirm opens the listing. The remaining assertions there stay as they are: the `market://details?id=` data string, the `com.android.vending` package, the dismissed dialog, and the activity not finishing.

There is one gap no existing case covers: what happens when five stars are given and then a lower rating before confirm. Each existing case that confirms sets only one positive value, 5 or 3, before confirming. A listener that latched the first positive rating, or that chose the store as soon as five stars were seen, would slip through.

So I add a case that rates 5 and then 3, using the Context overload after `TestSupport.installMailApp()`. It expects the description to read `evaluate_improve`, confirm to start the feedback mail with the subject "Notification Announcer-Feedback" and a text containing "Ratings：3.0", the app to be marked evaluated, and no second started activity. By the dialog's contract in the class comment, five stars open the store and fewer send mail. The rating at the moment of confirm is the only reading of that contract that makes sense for the user.

On edge cases: `click()` asserts `dialog.isShowing()` before the click, not after. So the close test still checks dismissal itself after idling the main looper, and nothing about the shown-once assertion on `getShownDialogs()` changes. The visibility check reads only the button's own flag, not its ancestors. That avoids depending on how the test window attaches the dialog's view tree.

For the mail test the flow becomes `rate(3)`, `click(R.id.confirmView)`, `startedActivity()`. If confirm stayed disabled after 0→3, it now fails with "button is disabled" instead of passing. The close path shown in the class comment, where closing finishes the activity, keeps the same checks. Its button is now pressed through the same enabled and visible guard.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,6 +52,25 @@
         return ((TextView) dialog.findViewById(R.id.descView)).getText().toString();
     }
 
+    /**
+     * Presses a dialog button the way a user can: only while the dialog is showing and the button
+     * is visible and enabled. performClick() alone runs the listener even on a disabled view.
+     */
+    private void click(int id) {
+        View button = dialog.findViewById(id);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The next activity started through the application; fails clearly when there is none. */
+    private Intent startedActivity() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void theActivityFormShowsOnceAndItsCloseFinishesTheActivity() {
         // The Activity overload is the one whose close button finishes the activity.
@@ -57,7 +78,7 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.dialog_close).performClick();
+        click(R.id.dialog_close);
         // Runs posted work so the dismiss and finish have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -78,11 +99,14 @@
         new EvaluationGuideManager().showEvaluationGuideDialog((Context) activity);
         dialog = ShadowDialog.getLatestDialog();
 
+        // Confirm is disabled until a rating is given, here as in the mail case.
+        assertFalse(dialog.findViewById(R.id.confirmView).isEnabled());
+
         rate(5);
         assertEquals(activity.getString(R.string.evaluate_rating_five), description());
-        dialog.findViewById(R.id.confirmView).performClick();
+        click(R.id.confirmView);
 
-        Intent store = shadowOf(app()).getNextStartedActivity();
+        Intent store = startedActivity();
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
         // Pinned to the Play Store package and started through the application, so it is read from
         // the application's shadow.
@@ -106,9 +130,9 @@
         assertEquals(activity.getString(R.string.evaluate_normal), description());
         assertFalse(dialog.findViewById(R.id.confirmView).isEnabled());
         rate(3);
-        dialog.findViewById(R.id.confirmView).performClick();
+        click(R.id.confirmView);
 
-        Intent mail = shadowOf(app()).getNextStartedActivity();
+        Intent mail = startedActivity();
         assertArrayEquals(new String[]{activity.getString(R.string.feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Notification Announcer-Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -118,4 +142,25 @@
         // Only the mail intent was started; no store listing follows it.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void theLatestRatingDecidesWhereConfirmGoes() {
+        TestSupport.installMailApp();
+        new EvaluationGuideManager().showEvaluationGuideDialog((Context) activity);
+        dialog = ShadowDialog.getLatestDialog();
+
+        // Five stars first, then a lower rating: the text and the confirm target follow the
+        // lower one, so the store listing is not opened.
+        rate(5);
+        rate(3);
+        assertEquals(activity.getString(R.string.evaluate_improve), description());
+        click(R.id.confirmView);
+
+        Intent mail = startedActivity();
+        assertEquals("Notification Announcer-Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("Ratings：3.0"));
+        assertTrue(UtilsPreference.isAppHasEvaluated(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
